Calling init on the server session more than once is not safe. Each call appends the whole allowed-code list again, so the list keeps growing. It also restarts the Bootstrapper and starts SyncManager again when a network is up, and it resets the session's start time of day. Callers are expected to chain init onto getInstance, so repeat calls are the normal case.

init should do its one-time setup only once and stay cheap on later calls. A later call should still start sync if no network was available the first time.

Today init does all of its work unconditionally on every call. It assigns the context and walks RequestType.values() into enumById. It appends 21 literal codes to allowedCodes, assigns the gateway, and recomputes startSeconds from the current clock. It starts the Bootstrapper when needsBootstrap is true and starts SyncManager when isNetworkConnected answers true. Nothing records that any of this has already happened.

The session is meant to be used by chaining init onto getInstance, and init returns the static instance to support that. So a second or third chain is probably routine rather than exceptional, and each one repeats the whole sequence. Some repeats are harmless: putting the same RequestType under the same id into the HashMap leaves the map unchanged, and reassigning the same gateway singleton changes nothing.

Other repeats are not harmless. allowedCodes is an ArrayList and add never rejects duplicates, so after two init calls it holds 42 entries and after three it holds 63. isAllowedCode still answers correctly because contains only tests membership, but the list grows for as long as init keeps being called, and isAllowedCode does a linear search over it. startSeconds is overwritten too. A first init at 14:05:30 stores 14*3600 + 5*60 + 30 = 50730, and a second at 14:10:00 replaces that with 51000, so the value no longer marks when the session began. Bootstrapper.getInstance().start() runs again whenever needsBootstrap is still true, and SyncManager.getInstance().start() runs again whenever a network is up. Both probably kick off their work a second time.

There is one thing the present behaviour does that I want to keep. The comment above the sync start says SyncManager only starts if a network is up when init runs and nothing retries later. Right now a later init is in effect that retry. If the first call happened offline and the second online, sync starts on the second call. A plain "return early if already initialized" would lose this, and sync would never start for a session that began offline. I also want to stop the opposite case, where sync starts again on every later online init.

So I track two separate facts. An initialized flag records that the one-time setup has run: tables filled, gateway assigned, start time taken, bootstrap decided. A syncStarted flag records that SyncManager has actually been started. The sync check moves into a small private helper. It starts SyncManager only when syncStarted is false and isNetworkConnected is true, and it sets the flag after starting. Both the first init and every later init call this helper. A session that began offline picks up sync on the first later init that sees a network, and never starts it twice.

The repeat path also has to deal with the context. If MainActivity.appContext was still null at the first init, today a later init would pick up the real context. With an early return it would not, and every device-id sender would keep failing on a null context. So the repeat branch assigns MainActivity.appContext only when the stored context is null. A context that is already set stays as it is. This also matters for the sync retry, because isNetworkConnected reads the context. With a null context it lands in its catch and returns false, so the helper simply tries again next time.

I considered making allowedCodes a Set to hide the duplicates, but that only hides the symptom. The Bootstrapper, SyncManager and startSeconds repeats would remain, and the field's List type would change for nothing. Clearing the list at the top of init would also fix the growth. But it would leave a short window where isAllowedCode answers false for every code. The network request path probably consults it together with needsBootstrap, so that window could matter. Filling the list once avoids both problems.

The 21 codes now live in a static int array and init copies it in with a loop, in the same order as before. The existing comment about order having no effect stays true and stays in place. This is not a separate cleanup. It makes the one-time fill a single short statement that sits clearly inside the guarded part of init, instead of a block of two dozen lines. The values and their count are unchanged, so isAllowedCode gives exactly the same answers as before for every code.

Where initialized becomes true matters a little. I set it right after the tables are filled and the gateway is assigned. By then the code list and enum table are complete, so a later early return never leaves them half-filled. If the Bootstrapper were to throw on the first call, the next init would not fill the tables a second time. It also would not try the bootstrap again, which I think is the safer side than duplicating everything.

needsBootstrap keeps its meaning, but it is now read only by the first init. If a caller flips it to true after that first call, a later init will not start the Bootstrapper. The field comment already says it has to be set before init runs, and I sharpen that to say before the first init and that later calls do not read it. The allowedCodes field comment changes the same way, to say the first init appends the codes and later calls leave the list alone. The sync comment inside init no longer fits once a retry exists, so the helper's own comment takes over that explanation.

The return value does not change. Both the early return and the normal path return the static instance, as the closing comment in init says. Code that does getInstance().init() and keeps using the result sees the same object as today. Nothing about getEnumById, isAllowedCode, nextSequence, the gateway or any send method changes. Only the number of times setup runs changes.

Take two init calls, the first online and the second online. Today that gives 42 list entries, two bootstrap starts, two sync starts and a moved startSeconds. Afterwards it gives 21 entries, one bootstrap, one sync and the first call's startSeconds. Now take a first call offline and a second online. Today that gives 42 entries, two bootstrap starts and one sync start. Afterwards it gives 21 entries, one bootstrap and one sync start on the second call. A third online call today would add a second sync start. With the change it does nothing beyond the connectivity-free flag check.

A test should call init several times on one session and check the following. isAllowedCode gives the same answers for a few listed codes, such as 88 and 133, and for an unlisted one, such as 1. The allowed list does not grow. startSeconds keeps its first value. Bootstrapper and SyncManager are started at most once. A second test should start offline and then online, and check that sync starts on the later call and not again on a third. A third should start with a null application context, set it, and call init again. The stored context should be filled in, and a context that was already present should not be replaced.

@@ -139,7 +139,16 @@
 {
   private static ServerSession instance = null;
   /**
-   * Membership list read by isAllowedCode; init appends 21 codes to it.
+   * Codes accepted by isAllowedCode; the first init copies them into allowedCodes.
+   */
+  private static final int[] ALLOWED_CODES = {
+    88, 89, 90, 15, 3, 62, 58, 86, 61, 118, 105, 20,
+    91, 92, 93,
+    104, 117, 115, 116, 119, 133
+  };
+  /**
+   * Membership list read by isAllowedCode; the first init appends the 21 codes to it and later
+   * calls leave it alone.
    */
   private List allowedCodes = new ArrayList();
   private RequestGateway gateway = null;
@@ -160,8 +169,17 @@
   private String pendingLabel = null;
   private Context context;
   /**
-   * Read once inside init: when true, init starts the Bootstrapper before checking the network, so
-   * it has to be set before init runs.
+   * Set once the first init has filled the tables and assigned the gateway; later init calls skip
+   * that one-time setup.
+   */
+  private boolean initialized = false;
+  /**
+   * True once init has started SyncManager; while false, each init checks the network again.
+   */
+  private boolean syncStarted = false;
+  /**
+   * Read once inside the first init: when true, init starts the Bootstrapper before checking the
+   * network, so it has to be set before the first init runs; later calls do not read it.
    */
   public static boolean needsBootstrap = true;
 
@@ -225,10 +243,19 @@
   /**
    * Order matters: context comes first because isNetworkConnected below reads it, the table and
    * code list are filled before getEnumById or isAllowedCode can answer, and gateway is set before
-   * anything can send.
+   * anything can send. Only the first call does this; a repeated call keeps the tables, the start
+   * time and the bootstrap of that first call, and only picks up a missing context or a sync that
+   * could not start for lack of a network.
    */
   public ServerSession init()
   {
+    if (this.initialized) {
+      if (this.context == null) {
+        this.context = MainActivity.appContext;
+      }
+      startSyncIfConnected();
+      return instance;
+    }
     this.context = MainActivity.appContext;
     // If two RequestType constants share an id, the later one in values() order keeps the map
     // slot.
@@ -237,31 +264,11 @@
 
     // The codes go in a fixed order, but isAllowedCode only tests membership, so the order has no
     // effect.
-    allowedCodes.add(Integer.valueOf(88));
-    allowedCodes.add(Integer.valueOf(89));
-    allowedCodes.add(Integer.valueOf(90));
-    allowedCodes.add(Integer.valueOf(15));
-    allowedCodes.add(Integer.valueOf(3));
-    allowedCodes.add(Integer.valueOf(62));
-    allowedCodes.add(Integer.valueOf(58));
-    allowedCodes.add(Integer.valueOf(86));
-    allowedCodes.add(Integer.valueOf(61));
-    allowedCodes.add(Integer.valueOf(118));
-    allowedCodes.add(Integer.valueOf(105));
-    allowedCodes.add(Integer.valueOf(20));
- 
-    allowedCodes.add(Integer.valueOf(91));
-    allowedCodes.add(Integer.valueOf(92));
-    allowedCodes.add(Integer.valueOf(93));
- 
-    allowedCodes.add(Integer.valueOf(104));
-    allowedCodes.add(Integer.valueOf(117));
-    allowedCodes.add(Integer.valueOf(115));
-    allowedCodes.add(Integer.valueOf(116));
-    allowedCodes.add(Integer.valueOf(119));
-    allowedCodes.add(Integer.valueOf(133));
+    for (int code : ALLOWED_CODES)
+      allowedCodes.add(Integer.valueOf(code));
 
     this.gateway = RequestGateway.getInstance();
+    this.initialized = true;
     Calendar now = Calendar.getInstance();
     // 11, 12 and 13 are the Calendar HOUR_OF_DAY, MINUTE and SECOND fields; at 14:05:30 the sum
     // below is 14*3600 + 5*60 + 30 = 50730.
@@ -273,14 +280,22 @@
     if (needsBootstrap) {
       Bootstrapper.getInstance().start();
     }
-    // SyncManager starts only if a network is up at the moment init runs; nothing here retries
-    // later.
-    if (isNetworkConnected()) {
-      SyncManager.getInstance().start();
-    }
+    startSyncIfConnected();
 
     // Returns the static field, which is this object when the session came from getInstance.
     return instance;
+  }
+
+  /**
+   * Starts SyncManager at most once per session object: only if it has not been started yet and a
+   * network is up right now. A failed check is retried by the next init call.
+   */
+  private void startSyncIfConnected()
+  {
+    if (!this.syncStarted && isNetworkConnected()) {
+      SyncManager.getInstance().start();
+      this.syncStarted = true;
+    }
   }
 
   /**
